Assertions on multi-valued modifier elements such as padding have to stream and filter the whole element list by hand, and when no match is found they fail with a bare assertion error. Checking such elements should be one readable call that reports which values were actually found.

Today the helpers cover single values only. `kind(root, kind)` returns `values[0]` of the first element with that kind, and its comment sends multi-valued elements back to `elements()`. So the menu item padding check in the switch, card, toolbar and menu item test is a long `anyMatch` lambda. It casts to `ModifierChain.Element` twice, compares `List.of(values)` against four 16s, and wraps it all in a bare `assertTrue`. If the padding ever changes, the failure says nothing about what the tree held.

I want a companion to `kind()` that collects the full values of every element of a kind, in the same depth-first pre-order as `elements()`. Each entry becomes a `List<Object>`, so a multi-valued element can be compared whole with ordinary list equality. I collect every match instead of only the first because the toolbar and the menu item are composed into the same tree, and each may carry its own padding. A first-match helper would tie the assertion to tree order, which the test only wants to check through `texts()`. Returning the list also gives a useful failure message. Passing `String.valueOf(paddings)` to `assertTrue` prints every padding found when the check fails.

The collected list copies `values` through `List.of` into an `ArrayList<Object>`, the same `List.of(values)` conversion the current lambda uses, so element equality does not change. `List<List<Object>>.contains(List.of(16f, 16f, 16f, 16f))` holds exactly when some padding element's values equal 16, 16, 16, 16 in order, just as the `anyMatch` did. Take a tree whose only paddings are 1,1,1,1 and 16,16,16,16. The present lambda passes, and the new check passes because the second entry matches. If the menu item's padding became 8 on every side, both checks fail, but the new one fails with a message listing [[1.0, 1.0, 1.0, 1.0], [8.0, 8.0, 8.0, 8.0]], assuming the toolbar padding shows up as an element at all.

The comment on `kind()` has to point multi-valued lookups at the new helper instead of at `elements()`. No assertion is loosened, and the other `kind()` uses for background and clickable stay as they are.

@@ -108,11 +108,21 @@
 
     /**
      * Yields only values[0] of the first element of that kind; a multi-valued element such as
-     * padding is matched through elements() instead.
+     * padding is matched through kindValues() instead.
      */
     private static Object kind(UiNode root, String kind) {
         for (Object e : elements(root)) if (e instanceof ModifierChain.Element && ((ModifierChain.Element) e).kind.equals(kind)) return ((ModifierChain.Element) e).values[0];
         return null;
+    }
+
+    /**
+     * The full values of every element of that kind, in the same depth-first order as elements(),
+     * so a multi-valued element such as padding can be compared as a whole list.
+     */
+    private static List<List<Object>> kindValues(UiNode root, String kind) {
+        List<List<Object>> out = new ArrayList<>();
+        for (Object e : elements(root)) if (e instanceof ModifierChain.Element && ((ModifierChain.Element) e).kind.equals(kind)) out.add(new ArrayList<>(List.of(((ModifierChain.Element) e).values)));
+        return out;
     }
 
     private static List<String> texts(UiNode root) {
@@ -263,8 +273,9 @@
         // Texts are listed in tree order, toolbar first and then menu item.
         assertEquals(List.of("DRAFT", "inner", "inner", "MENU", "inner"), texts(root));
         // The menu item's field is padded by its default content padding, 16 on every side.
-        assertTrue(elements(root).stream().anyMatch(e -> e instanceof ModifierChain.Element && ((ModifierChain.Element) e).kind.equals("padding")
-                && List.of(((ModifierChain.Element) e).values).equals(List.of(16f, 16f, 16f, 16f))));
+        // On failure the message lists every padding found in the tree.
+        List<List<Object>> paddings = kindValues(root, "padding");
+        assertTrue(String.valueOf(paddings), paddings.contains(List.of(16f, 16f, 16f, 16f)));
         // The toolbar's default container is drawCard: filled with primary, its click focuses the control.
         assertEquals(colors[0].primary, kind(root, "background"));
         ((ClickAction) kind(root, "clickable")).run();
